The splash pager can only show the set of pages it starts with. If the pages change while it is on screen, notifying the adapter leaves withdrawn pages up, and detaching a page goes by its position in the current list, so it can take out the wrong page or fail. Showing a page without a splash layout also crashes when no attached page has one.

Callers should be able to swap in a new set of pages at any time. Pages in both sets should stay attached, withdrawn ones should go, and pages without a splash layout should simply not be clickable. Existing callers must keep working unchanged.

The adapter treats its page list as fixed. There is no method to hand it another list, and the code that attaches and detaches pages quietly assumes that a position means the same page for the whole life of the pager. A splash screen is a place where that assumption is weak, because content can arrive or be withdrawn after the first page is already up. I want to make replacement a supported operation, not just add a setter on top of code that cannot cope with it.

The first obstacle is `destroyItem`. It ignores the `object` it receives and removes `pageViews.get(position)`. After a data change, `ViewPager` calls it with the position the page had before the change, while the list already holds the new pages. The lookup then yields either a different view or no view at all. The object is what `instantiateItem` returned, which is the page view itself, so removing that is right in every case, and it gives the same view as today whenever the list has not changed.

The second obstacle is that the adapter does not answer `getItemPosition`. The inherited answer is `POSITION_UNCHANGED` for everything, so `notifyDataSetChanged` never makes the pager drop or move an attached page. I could return `POSITION_NONE` for every page, which is a common shortcut, but that detaches and reattaches views that are in both lists and loses track of the page the user is on. Since pages are prebuilt views and the returned object is the view, the list can give an exact answer through `indexOf`.

There is a trap there. `indexOf` reports a missing element as -1, and `POSITION_UNCHANGED` is also -1. Passing the result straight through would tell the pager that a withdrawn page is still in place, which is the very fault I am fixing. The miss therefore has to be translated to `POSITION_NONE` explicitly. A null list has to give the same answer, because `getCount` already treats null as zero pages and a caller may reasonably pass null to empty the pager.

The third obstacle is the splash lookup. `instantiateItem` searches the whole container for `R.id.rlSplashScreen` and calls `setOnClickListener` on whatever comes back. Because the new page is inserted at index 0, its own layout is found first when it has one. When it has none, the search falls through to another attached page and rebinds that one, or finds nothing and throws a `NullPointerException`. With a fixed set this depends on how the set is composed and on which of its pages are attached at that moment. With replaceable sets it would also depend on which old pages happen to be attached at that moment, which is no basis for a feature.

So the lookup moves to the page itself, in a small private method, and a page without the layout is left without a handler. `findViewById` on a view also matches the view itself, so a page whose root is the splash layout is still found. The handler body stays as it is: it reads the listener and the tag at click time and ignores a click when either is missing, so both can still be set after the page is created.

Take three pages A, B and C, with A current and A and B attached, and suppose the caller's list is changed to hold only D before the adapter is notified. Under the present lines A and B both count as unchanged, so A stays up although it is no longer in the list. If the pager later detaches B, `destroyItem` asks for index 1 of a one-element list and throws. Under the new lines both A and B give `POSITION_NONE`, each is removed by its own reference, and D is instantiated at position 0.

Now take A and B attached with A current, and a replacement list of D, A. `indexOf` gives 1 for A, so the pager keeps A attached, moves it to position 1 and follows it as the current page. B is not in the list and goes. D is attached as the neighbour. If the current page itself is withdrawn, the pager picks the nearest valid position on its own, and I see no reason to override that in the adapter. The comment on the new setter should say so.

The setter stores the list as given and does not copy it. That allows a caller to change its list and pass the same instance again, and nothing in the detaching path depends on old contents any more. The obligation that comes with it is the usual one for a pager adapter: changes made to the list directly must be followed by `notifyDataSetChanged`. Like other calls that touch attached views, the setter belongs on the main thread.

Callers are not disturbed. `LeadActionView` builds the adapter from a list of pages and an activity and then sets a click listener, and both calls keep their form. The visible differences are that a notification now takes effect on attached pages, and that a page lacking the splash layout no longer crashes when it is the only one attached. If some caller already alters its list and notifies, it will now see the result it probably expected.

Tests should pin `getItemPosition` for a kept, a moved and a withdrawn page and for a null list, with the withdrawn case compared to `POSITION_NONE` so that the -1 trap cannot return. Another should replace a longer list with a shorter one and check that the attached children are exactly the new pages. A last one should attach a page without the splash layout alone, and then beside one that has it, and check that a click on the latter still delivers its tag. The class comment describes the adapter's contract, so it has to mention replacement and pages without the layout too.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for splash pages given as prebuilt views. Pages are attached on instantiate and
- * detached on destroy, and the splash layout gets a click handler that reports its string tag to
- * an OnSplashClickListener. No pager state is saved or restored.
+ * detached on destroy, and the set of pages can be replaced while the pager is showing. The splash
+ * layout of a page, if it has one, gets a click handler that reports its string tag to an
+ * OnSplashClickListener. No pager state is saved or restored.
  */
 package com.garrevik.jiankemall.adapter;
 
@@ -36,7 +37,9 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pageViews.get(position));
+        // After the pages were replaced, the position may belong to another page or to none, so
+        // the page is removed by the object that instantiateItem returned for it.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -49,10 +52,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each attached page after a data change. A page that is still
+        // listed keeps its view and moves to its new position, any other page is detached.
+        int position = -1;
+        if (pageViews != null) {
+            position = pageViews.indexOf(object);
+        }
+        // A miss must not be returned as it is, since -1 means POSITION_UNCHANGED to the pager.
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(pageViews.get(position), 0);
-        // The splash layout is looked up in the whole container, not only in the page just added.
-        final RelativeLayout rlSplash = (RelativeLayout) container.findViewById(R.id.rlSplashScreen);
+        View page = pageViews.get(position);
+        ((ViewPager) container).addView(page, 0);
+        bindSplashClick(page);
+        return page;
+    }
+
+    /**
+     * Sets the click handler on the splash layout of the given page. The layout is looked up in
+     * that page only, so other attached pages are left alone.
+     */
+    private void bindSplashClick(View page) {
+        final RelativeLayout rlSplash = (RelativeLayout) page.findViewById(R.id.rlSplashScreen);
+        if (rlSplash == null) {
+            // A page without a splash layout is shown, but has nothing to click.
+            return;
+        }
         rlSplash.setOnClickListener(new SafeClickListener() {
             @Override
             public void onDoClick(View v) {
@@ -63,7 +91,6 @@
                 }
             }
         });
-        return pageViews.get(position);
     }
 
     @Override
@@ -86,6 +113,21 @@
 
     }
 
+    /**
+     * Replaces the pages and updates the pager. Must be called on the main thread.
+     * <p>
+     * Views that are in both the old and the new list stay attached, and the current page is
+     * followed to its new position. If the current page is gone, the pager shows the page at the
+     * nearest valid position.
+     *
+     * @param pageViews the new pages, null for none. The list is kept, not copied, so later changes
+     *                  to it must be followed by notifyDataSetChanged().
+     */
+    public void setPageViews(List<View> pageViews) {
+        this.pageViews = pageViews;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(OnSplashClickListener clickListener) {
         this.clickListener = clickListener;
     }
